The export download endpoint accepts any request id that reads as a long, but then hands the service the text exactly as it was typed. As a result "007", "+7" or full-width "７" pass the check and still reach the service as different ids from "7", although all of them are the same number. Every accepted spelling of a number should reach the export service as one and the same id, in plain decimal form. Ids already sent that way must behave as they do now, and text that is not a long must still be refused with E0014 carrying the rejected text.

The handler takes the request id as a string and runs it through Long.parseLong, but only to see whether that throws. The result goes into longTmp, a local that is marked as unused and dropped at the end of the try block. A few lines further down, reqBean.setRequestId(requestId) puts the original string on the bean. So the value that is checked and the value that is used are two different things, and the check only promises something about the first.

That gap matters because Long.parseLong is more generous than it looks. It accepts leading zeros, a leading plus sign, and any character that Character.digit recognises as a decimal digit, which includes the full-width digits a Japanese input method readily produces. All of those get through the check as valid numbers. The comment beside the setter even records the consequence: "007" goes on as "007".

What happens next depends on how the service uses the string. It probably looks up a prepared export by that id. If it converts the text to a number first, the spelling is harmless, but if it compares it as text or builds a name from it, "007" misses an export that "7" finds. I still have to check which of these applies, but the handler should not leave it open. It has already established that the parameter is a number, so it should pass that number on.

The fix is to keep the parsed value and set the bean from it with Long.toString. That method has exactly one output for each long: ASCII digits, no leading zeros, no plus sign, and a minus sign only for negative values. The bean's request id remains a string, so its type does not change and nothing that reads it has to change shape.

I considered tightening the check instead, so that only the plain form is accepted. That would also make the checked and used values agree, but it would start refusing requests that are accepted now, and a link carrying a zero-padded id would turn into an error. Converting is kinder and solves the same problem. Changing the bean to hold a long would be the purer design, but it reaches beyond this handler for no gain here.

Parsing moves into a small private method, parseRequestId, which returns the long or throws. The handler then holds a number called requestIdValue and builds the bean's text from it. I could instead declare the variable ahead of the try block and assign it inside, and that would work as well. I prefer the method because the conversion and its refusal stay together, the unused local with its suppressed warning disappears, and the accepted spellings can be documented in one place. It declares SrdmBaseException, the same type the handler already declares.

Take "007" first. Under the present lines the parse gives 7, the 7 is discarded, and the bean receives "007". Under the new lines parseRequestId returns 7 and the bean receives "7". Full-width "７" goes the same way: today it travels on as the full-width character, afterwards as the ASCII "7". For "42" both versions put "42" on the bean, so a caller that already sends the plain form gets the same id through as before.

The refusals must not move. "abc" and "9223372036854775808" still make Long.parseLong throw NumberFormatException, and the catch block still raises E0014 for requestId with the rejected text and "Range error". That text has to be the original input and not some converted form, which is natural since no number exists at that point. Text with a space around the digits is still refused too, because Long.parseLong does not trim. That covers an unescaped plus in a query string, which is normally decoded to a space before the handler receives it, so "+7" only arrives intact when the plus is percent-encoded.

Two edge cases deserve a thought. "-0" parses to 0 and now goes on as "0", which is right since it is the same number. Negative ids such as "-5" pass the check today and will continue to pass, going on as "-5". Whether a negative request id makes any sense is a separate question about the rules for ids, and I do not want to settle it as a side effect of this fix. The comments also need attention: the header says the bean is built from the id string, and the note by the setter says the original text is kept, and both become false.

A test should call the handler with a mocked service and capture the bean it receives. "7", "007", "+7" and full-width "７" should all arrive with request id "7", and "9223372036854775807" should arrive unchanged, to pin the upper bound. A second group should assert that "abc" and "9223372036854775808" raise SrdmGeneralException and that the service is never called. The first group is the one that fails against the present lines, for every spelling except the plain one.

@@ -2,8 +2,9 @@
  * Serves a GET to /export/downloadExportData/ that hands a prepared export to the HTTP response.
  * The request id arrives as a query parameter rather than a validated body, so the handler checks
  * it by hand. An empty value gives E0011 and a value that does not parse as a long gives E0014. It
- * then builds a request bean from the id string and the session id and passes it, together with
- * the response, to the export file service.
+ * then builds a request bean from the parsed id, written in plain decimal form, and the session id
+ * and passes it, together with the response, to the export file service. Different spellings of one
+ * number, such as "007" and "7", therefore reach the service as the same id.
  */
 package srdm.cloud.tcoManager.app.api.export;
 
@@ -40,7 +41,8 @@
 	/**
 	 * ロジック
 	 * 
-	 * @param requestId
+	 * @param requestId id of the export request; any spelling that parses as a long is accepted
+	 *                  and is passed on in plain decimal form
 	 * @param request
 	 * @param response
 	 * @param commonRequestData
@@ -64,12 +66,41 @@
 		}
 		
 		//Parameter の long 型チェック
+		// The parsed value is kept: from here on the number is used, not the text it came from.
+		long requestIdValue = parseRequestId(requestId);
+		
+
+		
+		DownloadExportDataReqBean reqBean = new DownloadExportDataReqBean();
+		// The bean gets the parsed long written back as text, so input such as "007" is passed
+		// on as "7".
+		reqBean.setRequestId(Long.toString(requestIdValue));
+		reqBean.setSessionId(commonRequestData.getSessionId());
+			
+		
+		// Returns nothing; the service is given the raw response, and any SrdmBaseException it
+		// throws propagates to the caller.
+		exportFileService.downloadExportData(reqBean, response);
+	}
+
+	/**
+	 * Reads the request id as a long.
+	 * 
+	 * The number is returned, not only checked, so that the value passed on is the value that
+	 * was validated. Long.parseLong takes several spellings of one number: "7", "007", "+7" and
+	 * the full-width "７" all give 7.
+	 * 
+	 * @param requestId text of the request parameter
+	 * @return the parsed id
+	 * @throws SrdmBaseException E0014 when the text is not a number or does not fit a long
+	 */
+	private static long parseRequestId(String requestId)
+			throws SrdmBaseException {
+		
 		try{
-			// The parsed value is thrown away; parsing only proves the text fits a long. For
-			// example "42" passes, while "abc" or "9223372036854775808" (one past Long.MAX_VALUE)
-			// throws NumberFormatException.
-			@SuppressWarnings("unused")
-			Long longTmp = Long.parseLong(requestId);
+			// For example "42" passes, while "abc" or "9223372036854775808" (one past
+			// Long.MAX_VALUE) throws NumberFormatException.
+			return Long.parseLong(requestId);
 		} catch(NumberFormatException e){
 			e.printStackTrace();
 			// E0014 carries the rejected text as its value, so the caller can see what failed to
@@ -77,18 +108,5 @@
 			throw new SrdmGeneralException("E0014", "requestId",
 					requestId, "Range error");
 		}
-		
-
-		
-		DownloadExportDataReqBean reqBean = new DownloadExportDataReqBean();
-		// The bean keeps the original string, not the parsed long, so input such as "007" is
-		// passed on as "007".
-		reqBean.setRequestId(requestId);
-		reqBean.setSessionId(commonRequestData.getSessionId());
-			
-		
-		// Returns nothing; the service is given the raw response, and any SrdmBaseException it
-		// throws propagates to the caller.
-		exportFileService.downloadExportData(reqBean, response);
 	}
 }
